When a shop-the-set widget receives new item data, both rows jump back to the first item of their set. A shopper who has swiped to another product loses that choice on every refresh, even if the product is still in the new data. A caller should be able to ask for the selection to survive a refresh: each row stays on the item it had selected if its new set still contains that item, and otherwise falls back to the first item as now. Callers that do not ask for this, and refreshes that only bring a config, must behave as they do today.

When `updateWidgetDetails` receives a non-null `shopTheSet`, it assigns the new set and then writes `indexOfTop()` and `indexOfBottom()` into the two selected positions. Both functions locate the first item of their set, so whatever the shopper had selected is overwritten. Nothing on that path looks at the old selection, and the caller has no argument with which to ask for anything else.

Leaving the two position assignments out when the caller wants to keep the selection would not be enough. The positions are indexes into rotated cell lists, not into the raw item sets, and they say nothing about which product is meant. If the new set has a different size or order, the same index can point to another product, or past the end of a shorter list. The selection therefore has to be remembered as an item and looked up again in the new list. The cells already expose `itemNumber`, which is an identity that can be compared across the old and new lists.

Suppose the cached top list holds item numbers 14, 15, 11, 12, 13, where 11 is the set's first item, and the shopper is at index 3, which is item 12. A refresh brings a set whose rotated list is 13, 11, 12, with 11 still first. Today `indexOfTop()` gives 1, so the row lands on item 11. With the selection kept, item number 12 is read from the old list and found at index 2 of the new one, so the row stays on item 12. Keeping the raw index 3 would have pointed outside a list of three cells.

If the shopper had been on item 14 instead, the new list has no such cell. The lookup then gives null and the position falls back to `indexOfTop()`, which is 1, exactly as today. That is why `indexOfItemNumber` returns null for a missing item instead of -1: the fallback is a plain Elvis expression, and a -1 can never slip into the selected position from this lookup.

The order of the steps matters. The item numbers must be read while the cached lists still hold the old cells and the positions still refer to them. Inside the `shopTheSet != null` block that is the case, because the caches are only rebuilt after the block. I read both item numbers before assigning `this.shopTheSet` and before changing either position. The lookup, in contrast, needs the new data, so it runs on freshly built lists after the assignment, as the index functions already require.

I make the behaviour opt-in through a trailing `keepSelection` parameter that defaults to false. `ShopTheSetAdapter` calls `updateWidgetDetails` with two arguments, and that call keeps compiling and still resets both rows. With the default, `takeIf { keepSelection }` turns both remembered numbers into null, so the new lookup never runs and the positions come from `indexOfTop()` and `indexOfBottom()` alone. Changing the default for everyone would be riskier, because `ShopTheSetLoader` sets up its pagers with `indexOfTop()` and `indexOfBottom()`. A kept position that differs from those indexes would leave the pager and the view model disagreeing until the pager is moved.

For the same reason, a caller that opts in has to read `topProductSelectedPosition` and `bottomProductSelectedPosition` after the update and move its pagers there. I say so in the KDoc, since the view model cannot scroll anything itself. I leave `indexOfTop()` and `indexOfBottom()` with their present meaning, the location of the first item, because callers depend on it.

The rows are resolved independently. One row can keep its item while the other falls back, which is the right outcome when only one of the two sets has dropped the selected product. I read the old cell with `getOrNull`, so a position outside the cached list counts as having no selection and leads to the fallback instead of an exception. If a set contains the same item number twice, the first matching cell wins. That may move the row to the other copy, but it still shows the same product.

A refresh that brings only a config never enters the block, so the positions stay as they are whatever the new argument says. Tracking is also still cleared on new data when the selection is kept. The viewed lists belong to the old data, and the kept item should probably count as viewed again in the refreshed widget. The header comment and the KDoc on the positions need a few words as well, so that they describe both outcomes of a refresh.

Tests should pin down four cases: a kept item whose index changes, as with item 12 moving from index 3 to 2; a selected item that disappears and falls back to the first item; one row keeping its item while the other resets; and a call with two arguments that resets both rows. A config-only update with `keepSelection` set to true should leave both positions untouched.

@@ -5,7 +5,9 @@
  * methods read the cached cell lists and those positions to build a ShopTheSetItemsInfo, then send
  * it to the optional listener and to three separate trackers: one for each row and one for the
  * whole set. updateWidgetDetails swaps in new data or config, clears tracking, and rebuilds the
- * caches and positions.
+ * caches and positions. New data moves each row back to the first item of its set, unless the
+ * caller asks to keep the selection; a row then stays on its selected item as long as the new set
+ * still contains it.
  */
 package com.melrifen.ui.viewmodel
 
@@ -42,6 +44,8 @@
 
     /**
      * These are indexes into the cached, rotated cell lists, not into the raw item sets.
+     * updateWidgetDetails recomputes them when new data arrives, because the same item can end up
+     * at another index once the new set is rotated.
      */
     var topProductSelectedPosition: Int = 0
         private set
@@ -131,6 +135,20 @@
         val bottomList = bottomCellViewModelList()
         val firstItemID = shopTheSet.itemSets?.lastOrNull()?.get(0)?.itemId
         return indexOfFirstMatch(bottomList, firstItemID)
+    }
+
+    /**
+     * Finds the first cell with the given item number, so that a selection can be carried over to
+     * a newly built list. Unlike indexOfFirstMatch, this returns null both when the list is null
+     * and when no cell matches, which lets the caller choose the fallback position.
+     */
+    private fun indexOfItemNumber(
+        shopTheSetCellViewModelList: List<ShopTheSetCellViewModel>?,
+        itemNumber: Int,
+    ): Int? {
+        return shopTheSetCellViewModelList
+            ?.indexOfFirst { newItem -> newItem.itemNumber == itemNumber }
+            ?.takeIf { index -> index >= 0 }
     }
 
     /**
@@ -287,10 +305,17 @@
     /**
      * The config is replaced only when it is a ShopTheSetConfigs; null and other IWidgetConfig
      * types leave it unchanged.
+     *
+     * By default, new data selects the first item of each set again. With keepSelection, each row
+     * stays on the item it had selected if its new set still contains that item, and falls back to
+     * the first item otherwise. The rows are handled independently. The kept item can have a new
+     * index, so callers should read topProductSelectedPosition and bottomProductSelectedPosition
+     * afterwards and move their pagers there. Without new data the positions do not change.
      */
     fun updateWidgetDetails(
         shopTheSet: ShopTheSet?,
         shopTheSetConfig: IWidgetConfig?,
+        keepSelection: Boolean = false,
     ) {
         if (shopTheSetConfig is ShopTheSetConfigs) this.shopTheSetInfo.shopTheSetConfig =
             shopTheSetConfig
@@ -306,10 +331,25 @@
             if (map.isNotEmpty()) {
                 WidgetRefreshObservable.onWidgetDataRefresh(map)
             }
+            // Read before the positions change and while the cached lists still hold the old cells.
+            // Both are null when the selection is not to be kept.
+            val keptTopItemNumber = topProductCellViewModelList
+                ?.getOrNull(topProductSelectedPosition)
+                ?.itemNumber
+                ?.takeIf { keepSelection }
+            val keptBottomItemNumber = bottomProductCellViewModelList
+                ?.getOrNull(bottomProductSelectedPosition)
+                ?.itemNumber
+                ?.takeIf { keepSelection }
+
             // Assigned before the index calls, which rebuild the lists from this field.
             this.shopTheSet = shopTheSet
-            topProductSelectedPosition = indexOfTop()
-            bottomProductSelectedPosition = indexOfBottom()
+            topProductSelectedPosition =
+                keptTopItemNumber?.let { indexOfItemNumber(topCellViewModelList(), it) }
+                    ?: indexOfTop()
+            bottomProductSelectedPosition =
+                keptBottomItemNumber?.let { indexOfItemNumber(bottomCellViewModelList(), it) }
+                    ?: indexOfBottom()
         }
         // The caches are rebuilt even when shopTheSet is null, so a config-only update still
         // reaches new cells through shopTheSetInfo.shopTheSetConfig.
